Code that holds the preload manager can read the id of the last preload asked for, but that id looks the same whether the request is still running or has failed. Only the listener passed with that request ever hears of a failure. Let callers ask at any time whether the last preload failed, and with which code, so they can stop waiting or try again.

Today `onFail` does one thing: if the listener is not null, it passes `code` and `error` on. Nothing about the failure stays in the manager. `preloadId` is set as soon as `preload` is called and, as its comment says, names the last preload asked for, even a failed one. So `getPreloadId` cannot answer the question that matters to someone arriving later: is an answer still to be expected? The player proxy reads that id in several places, and there a failed preload is indistinguishable from a slow one.

I want the manager to remember the failure and offer it through two getters, `isPreloadFailed` and `getPreloadErrorCode`. A plain boolean would be the obvious way, but it has to be reset at each new preload, and a late failure from a superseded request could set it again for the wrong one. Keeping the id of the failed preload avoids both problems. The failure counts only while that id equals `preloadId`, so the next `preload` call voids it by itself. In `onFail` I also record nothing unless the request's own `sessionId` is still the current one, otherwise an old request could overwrite the record of a newer failure. This relies on session ids being distinct, which is surely their purpose.

Take a preload with id "s1" that fails with code 7. Under the present lines `getPreloadId` returns "s1" before and after the failure, and the 7 reaches the listener or is lost when there is none. With the new lines `isPreloadFailed` turns from false to true and `getPreloadErrorCode` returns 7. If a second preload "s2" then starts, the two getters return false and 0 at once, because "s1" no longer matches. Should "s1" fail again late, `onFail` compares "s1" with "s2" and leaves the record alone, while its listener is still told as today.

Before any preload, `preloadId` is the empty string, so `failedPreloadId` must not start out empty as well, or a fresh manager would claim a failure. It starts as null, and `equals` against null gives false. The code getter returns 0 when nothing failed, but a service might use 0 as a real code, so its comment points to `isPreloadFailed` as the deciding call. I write the code before the id and do both before the listener runs, so a listener that queries the manager already gets the right answer. I leave the `error` object out, since holding an arbitrary object longer than the callback brings little here.

`clearNextVideoInfo` keeps `preloadId`, so the failure tied to that id should survive it too, and its comment should say so. One point still has to be checked: whether the helper calls `onFail` for a cancelled request. If it does, a preload that was stopped would count as failed, which seems acceptable because no answer is coming. Tests should pin down a fresh manager, a failure with and without a listener, a new preload after a failure, a late failure of an older request, and a clear after a failure.

@@ -49,6 +49,12 @@
      * preload asked for, even a failed one.
      */
     private String preloadId = "";
+    /**
+     * Id of the preload that failed, null if none did. It counts only while it equals preloadId,
+     * so a new preload voids an older failure without a reset.
+     */
+    private String failedPreloadId;
+    private int preloadErrorCode;
 
     public PreloadManager(Context context) {
         this.context = context;
@@ -81,6 +87,12 @@
 
             @Override
             public void onFail(int code, Object error) {
+                // A late failure of a superseded request must not replace the record of the
+                // current one.
+                if (sessionId.equals(preloadId)) {
+                    preloadErrorCode = code;
+                    failedPreloadId = sessionId;
+                }
                 if (listener != null) {
                     listener.onFail(code, error);
                 }
@@ -113,8 +125,24 @@
     }
 
     /**
-     * Keeps preloadId, the interceptors and the configs, and does not cancel, so a request still
-     * running can store its answer afterwards.
+     * Tells whether the preload named by preloadId has failed. False before the first preload and
+     * again as soon as a new one is asked for.
+     */
+    public boolean isPreloadFailed() {
+        return preloadId.equals(failedPreloadId);
+    }
+
+    /**
+     * The code the last preload failed with, or 0 if it has not failed. Ask isPreloadFailed to
+     * tell a failure, as 0 may be a code too.
+     */
+    public int getPreloadErrorCode() {
+        return isPreloadFailed() ? preloadErrorCode : 0;
+    }
+
+    /**
+     * Keeps preloadId and its failure, the interceptors and the configs, and does not cancel, so a
+     * request still running can store its answer afterwards.
      */
     public void clearNextVideoInfo() {
         playData = null;
